Rotating the device during or after a scan breaks the scan screen. The activity handles orientation changes itself and reloads its layout, but afterwards the title, subtitle, status and version texts go back to the layout defaults. The progress wheel loses its percentage. The action button is always switched back to disabled and unclickable. Because Back is deliberately ignored on this screen, a user who rotates after the button has been enabled can be left with no way out. The screen should look and behave the same after a rotation as it did before. The initial layout should also follow the activity's own orientation and fall back to the default layout when the orientation is neither portrait nor landscape.

The activity handles configuration changes itself. In onConfigurationChanged it calls setContentView with a portrait or landscape layout, looks up titleView, subtitleView, statusView, versionView and actionButton again, and runs the same button setup as onCreate: setEnabled(false), setFocusable(false), setClickable(false), a fresh ButtonClickListener, and GONE when hideUi is set. Replacing the content view throws away the old view objects, and nothing carries their contents over to the new ones.

That loss matters in several ways. setLabelTexts is only called from onCreate, so any text the screen showed before the rotation disappears. That includes the initial labels and, probably, status lines that messageHandler writes while the scan runs. The new layout shows whatever its resources say.

The action button is the worst case. onCreate starts it disabled and unclickable, so something later in the flow, probably the handler once the scan or a dialog step completes, has to enable it. A rotation after that point forces it back to disabled. onBackPressed only logs and does nothing, so the user can be left on a screen with no working control. This is a real dead end, not a cosmetic flaw.

The progress wheel has a related problem. onCreate looks up progressWheel and sets its initial text when there is no zipPath. onConfigurationChanged never looks it up again, so the field still points at the wheel of the discarded layout. progressMaxTerm does call findViewById itself, so the next progress tick lands on the new wheel. Until that tick, and for any other code that uses the field directly, the visible wheel is blank at zero.

Take progressCount 2 and maxProgress 5. progressMaxTerm computes percent 40 and angle 144 and draws them. After a rotation the new wheel shows the layout's default until the next tick. If that was the last tick, it keeps the default for good. With the change, the last angle 144 and the text built from 40 are kept in fields and drawn on the new wheel straight away.

onCreate has its own orientation flaw. It reads the orientation from Resources.getSystem().getConfiguration(), which describes the system resources, not this activity. It can differ when the activity's orientation is fixed or it runs in a window whose shape does not match the device. The choice is also an if / else-if on PORTRAIT and LANDSCAPE, so for ORIENTATION_UNDEFINED or ORIENTATION_SQUARE no content view is set at all. findViewById then returns null, and actionButton.setEnabled(false) fails with a NullPointerException inside onCreate.

onConfigurationChanged has the same two-branch shape. An undefined orientation there simply keeps the old layout, while the lookups that follow run as usual.

For the layout choice I keep each branch's own setContentView call exactly as it is. I only change the shape: landscape gets the landscape layout, and everything else gets the layout onCreate already calls the default. In onCreate the orientation now comes from getResources().getConfiguration(). onConfigurationChanged keeps using newConfig, which is already the activity's configuration.

For state across the reload, I could try to record every text and button change in fields at the moment it happens. Those changes are probably made from the handler class as well, so tracking them would spread into other files. The old views are still attached just before setContentView. So I read their current state at that point: the four label texts, and the button's text, enabled, focusable, clickable and visibility. After the new layout is bound, I write those values back. This captures whatever the screen showed, whoever set it.

Visibility is restored as GONE whenever hideUi is set, and otherwise as captured. That keeps the old rule that hideUi hides the button after every reload. If the button was never bound, for example because onCreate finished early, the defaults match today's behaviour: disabled, not focusable, not clickable, visible.

The wheel cannot be read back through the calls the file already makes, so I keep the last angle and text in two new fields. They are written in progressMaxTerm and where onCreate sets the initial text. In onConfigurationChanged, if a wheel was bound before, I look it up again in the new layout, set the stored angle, and set the stored text if there is one. The wheel is only looked up again if one existed before, because in the zipPath path onCreate never binds it. Text that other code writes straight to the wheel without going through these fields is probably not covered. The next progressMaxTerm call corrects it anyway.

The lookups and button setup are duplicated between onCreate and onConfigurationChanged. A private helper now does the lookups and the initial button setup, and both methods call it. That way the restore logic builds on one definition instead of two that can drift apart.

In onConfigurationChanged the order of lookups changes slightly: the button is now looked up before the labels. findViewById calls do not depend on each other, so this makes no difference. The later hideButton, hideUi and setLabelTexts code in onCreate runs exactly as before.

For callers, the change shows up only on screen. Intent extras, result codes, LOG_TAG, startScan and the service connection are untouched. Resources is no longer used after onCreate switches to the activity's resources, but I leave its import alone.

A test should rotate after the button has been enabled and check that it is still enabled and clickable, and rotate with hideUi set and check that the button stays GONE. It should also check that a status text set before rotation is still shown afterwards, and that the wheel shows the last angle and text from progressMaxTerm. Finally, an activity created with an undefined orientation should come up with the default layout instead of crashing.

@@ -219,220 +219,15 @@
 	// Message Handler ---------
 	Handler messageHandler = new ScanDialogActivity( this );
 
-	private void setLabelTexts() {
-		titleView.setText(getString( getResourceId(
-				ResourceNames.get(""),
-				KeyDecoder.decode("")
-		)));
-		subtitleView.setText(getString( getResourceId(
-				ResourceNames.get(""),
-				KeyDecoder.decode("")
-		)));
-		statusView.setText(getString( getResourceId(
-				ResourceNames.get(""),
-				KeyDecoder.decode("")
-		)));
-	}
-
-	final void startScan() {
-		// Init
-		scanner = new SmartMedicScannerImpl( this );
-
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-			if( runFromService ) {
-				if( ManagerController.CheckRmControl( getApplicationContext() ).size() > 0 ) {
-					VLog.log( LOG_TAG, ResourceNames.get("") );
-					messageHandler.sendEmptyMessage( 200 );
-					return;
-				}
-			}
-		}
-
-		scanner.setListener( new ScanCallback( this ) );
-		scanner.setUrl( updateUrl );
-
-		VLog.log( LOG_TAG, KeyDecoder.decode("") );
-
-		if (!Util.verifyIntegrity(getApplicationContext(), true) ) {
-			messageHandler.sendEmptyMessage( 92 );
-			return;
-		}
-		checkCount = 0;
-
-		if (rootCheckEnabled && (rootFound || tamperFound || virusFound)) {
-			// Loading dialog
-			if (showLoadingDialog) messageHandler.sendEmptyMessage(15);
-			String[] results = new String[2];
-			SmartMedicJni.checkSUFile = scanFlags;
-			SmartMedicJni.rooting_DelayExit = rootDelayExit;
-			String result = scanner.checkRooting(autoScan, results);
-
-			if (Integer.parseInt(result) < 1 && serviceBound) {
-				if ((scanFlags & 2) == 2
-						&& NetworkUtil.checkRooting(mvcService)) {
-					result = ResourceNames.get("");
-				}
-			}
-
-			if (!Global.checkRootProcess && KeyDecoder.decode("").equals(result)) {
-				result = ResourceNames.get("");
-			}
-
-			if ( KeyDecoder.decode("").equals(result) ) {
-				rootingAppName = results[0];
-				if (Global.debug) Log.d(LOG_TAG, ResourceNames.get("") + results[0] );
-				if (rootingAppName != null && rootingAppName != "") {
-					rootingAppName = CommonUtil.findRootingAppName( this, rootingAppName );
-					if (rootingAppName == null) result = KeyDecoder.decode("");
-				} else rootingAppName = "";
-			}
-
-			if ( Integer.parseInt(result) > 0) {
-				if (Integer.parseInt(result) == 3) {
-					messageHandler.sendEmptyMessage(94);
-					return;
-				} else if (Integer.parseInt(result) == 4) {
-					messageHandler.sendEmptyMessage(93);
-					return;
-				}
-
-				if (rootFound) {
-					messageHandler.sendEmptyMessage( 98 );
-					return;
-				} else if (tamperFound) {
-					messageHandler.sendEmptyMessage( 96 );
-				} else if (virusFound) {
-					messageHandler.sendEmptyMessage( 95 );
-				}
-			} else {
-				checkCount = 1;
-			}
-		} else {
-			checkCount = 1;
-		}
-
-		// Wait for action
-		while( 0 == checkCount ) {
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-
-			}
-		}
-		VLog.log( LOG_TAG, ResourceNames.get("") );
-
-		if( 2 == checkCount ) {
-			return;
-		}
-		else if( !fullScan && !finishAfterScan ) {
-			messageHandler.sendEmptyMessage( 5 );
-		}
-
-		scanStartTime = System.currentTimeMillis();
-		if( Global.debug ) {
-			Log.d( KeyDecoder.decode(""), ResourceNames.get("") + scanStartTime );
-		}
-
-		// Scan
-		if( fullScan )  {
-			if( !dualEngine ) {
-				scanner.startScan();
-			}
-			else {
-				scanner.setScanLevel( scanLevel );
-				if( singleEngine ) {
-					scanner.startScan();
-
-					while( scanner.isScanning() || stopRequested ) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						if( scanner.isScanning() && stopRequested ) {
-							scanner.stopScan();
-						}
-					}
-
-					long scanningStartTime = System.currentTimeMillis();
-
-				} else {
-					scanner.startScan();
-				}
-			}
-		}
-
-		while( scanner.isScanning() ) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if( finishAfterScan ) {
-			scanner.release();
-		}
-	}
-
-	Map resultMap;
-	int checkCount = 0;
-
-	private int scanLevel = 1;
-
-	@Override
-	public void onCreate(Bundle icicle) {
-		super.onCreate(icicle);
-
-		Configuration configuration = Resources.getSystem().getConfiguration();
-
-		// set default layout
-		if( configuration.orientation == Configuration.ORIENTATION_PORTRAIT ) {
-			setContentView( getResourceId(
-					KeyDecoder.decode(""),
-					ResourceNames.get("")
-			) );
-		}
-
-		// landscape
-		else if( configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-			setContentView( getResourceId(
-					KeyDecoder.decode(""),
-					ResourceNames.get("")
-			) );
-		}
-
-		if( dbManager == null ) {
-			dbManager = DBManager.getInstance( getApplicationContext(), KeyDecoder.decode(""), null, 1 );
-		}
-
-		dbManager.deleteVList();
-
-		CommonUtil.isRunFgOrBg = true;
-
-		// getting extra variables from caller ----------
-		Intent intent = getIntent();
-
-		SmartMedic.enableLog = enableLogs = intent.getBooleanExtra(ResourceNames.get(""), true );
-		SmartMedic.debugMode = debugMode;
-
-		// init
-		try {
-			SmartMedic.init( this );
-		} catch( Exception e ) {
-			e.printStackTrace();
-		}
-
-		if( !SmartMedicJni.loaded ) {
-			setResult( 1000 );
-			finish();
-			return;
-		}
-
-		// init ----------
-		updater = new SmartMedicUpdaterImpl( this );
-
+	// Last values drawn on the ProgressWheel, kept so they survive a layout reload
+	float progressAngle = 0;
+	String progressText = null;
+
+	/**
+	 * Looks up the views of the current layout and sets up the action button.
+	 * Called from onCreate and again whenever the layout is reloaded.
+	 */
+	private void bindViews() {
 		actionButton = (Button) findViewById( getResourceId(
 				KeyDecoder.decode(""),
 				ResourceNames.get("")
@@ -460,6 +255,223 @@
 				KeyDecoder.decode(""),
 				ResourceNames.get("")
 		) );
+	}
+
+	private void setLabelTexts() {
+		titleView.setText(getString( getResourceId(
+				ResourceNames.get(""),
+				KeyDecoder.decode("")
+		)));
+		subtitleView.setText(getString( getResourceId(
+				ResourceNames.get(""),
+				KeyDecoder.decode("")
+		)));
+		statusView.setText(getString( getResourceId(
+				ResourceNames.get(""),
+				KeyDecoder.decode("")
+		)));
+	}
+
+	final void startScan() {
+		// Init
+		scanner = new SmartMedicScannerImpl( this );
+
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+			if( runFromService ) {
+				if( ManagerController.CheckRmControl( getApplicationContext() ).size() > 0 ) {
+					VLog.log( LOG_TAG, ResourceNames.get("") );
+					messageHandler.sendEmptyMessage( 200 );
+					return;
+				}
+			}
+		}
+
+		scanner.setListener( new ScanCallback( this ) );
+		scanner.setUrl( updateUrl );
+
+		VLog.log( LOG_TAG, KeyDecoder.decode("") );
+
+		if (!Util.verifyIntegrity(getApplicationContext(), true) ) {
+			messageHandler.sendEmptyMessage( 92 );
+			return;
+		}
+		checkCount = 0;
+
+		if (rootCheckEnabled && (rootFound || tamperFound || virusFound)) {
+			// Loading dialog
+			if (showLoadingDialog) messageHandler.sendEmptyMessage(15);
+			String[] results = new String[2];
+			SmartMedicJni.checkSUFile = scanFlags;
+			SmartMedicJni.rooting_DelayExit = rootDelayExit;
+			String result = scanner.checkRooting(autoScan, results);
+
+			if (Integer.parseInt(result) < 1 && serviceBound) {
+				if ((scanFlags & 2) == 2
+						&& NetworkUtil.checkRooting(mvcService)) {
+					result = ResourceNames.get("");
+				}
+			}
+
+			if (!Global.checkRootProcess && KeyDecoder.decode("").equals(result)) {
+				result = ResourceNames.get("");
+			}
+
+			if ( KeyDecoder.decode("").equals(result) ) {
+				rootingAppName = results[0];
+				if (Global.debug) Log.d(LOG_TAG, ResourceNames.get("") + results[0] );
+				if (rootingAppName != null && rootingAppName != "") {
+					rootingAppName = CommonUtil.findRootingAppName( this, rootingAppName );
+					if (rootingAppName == null) result = KeyDecoder.decode("");
+				} else rootingAppName = "";
+			}
+
+			if ( Integer.parseInt(result) > 0) {
+				if (Integer.parseInt(result) == 3) {
+					messageHandler.sendEmptyMessage(94);
+					return;
+				} else if (Integer.parseInt(result) == 4) {
+					messageHandler.sendEmptyMessage(93);
+					return;
+				}
+
+				if (rootFound) {
+					messageHandler.sendEmptyMessage( 98 );
+					return;
+				} else if (tamperFound) {
+					messageHandler.sendEmptyMessage( 96 );
+				} else if (virusFound) {
+					messageHandler.sendEmptyMessage( 95 );
+				}
+			} else {
+				checkCount = 1;
+			}
+		} else {
+			checkCount = 1;
+		}
+
+		// Wait for action
+		while( 0 == checkCount ) {
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+
+			}
+		}
+		VLog.log( LOG_TAG, ResourceNames.get("") );
+
+		if( 2 == checkCount ) {
+			return;
+		}
+		else if( !fullScan && !finishAfterScan ) {
+			messageHandler.sendEmptyMessage( 5 );
+		}
+
+		scanStartTime = System.currentTimeMillis();
+		if( Global.debug ) {
+			Log.d( KeyDecoder.decode(""), ResourceNames.get("") + scanStartTime );
+		}
+
+		// Scan
+		if( fullScan )  {
+			if( !dualEngine ) {
+				scanner.startScan();
+			}
+			else {
+				scanner.setScanLevel( scanLevel );
+				if( singleEngine ) {
+					scanner.startScan();
+
+					while( scanner.isScanning() || stopRequested ) {
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+
+						if( scanner.isScanning() && stopRequested ) {
+							scanner.stopScan();
+						}
+					}
+
+					long scanningStartTime = System.currentTimeMillis();
+
+				} else {
+					scanner.startScan();
+				}
+			}
+		}
+
+		while( scanner.isScanning() ) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if( finishAfterScan ) {
+			scanner.release();
+		}
+	}
+
+	Map resultMap;
+	int checkCount = 0;
+
+	private int scanLevel = 1;
+
+	@Override
+	public void onCreate(Bundle icicle) {
+		super.onCreate(icicle);
+
+		Configuration configuration = getResources().getConfiguration();
+
+		// landscape
+		if( configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+			setContentView( getResourceId(
+					KeyDecoder.decode(""),
+					ResourceNames.get("")
+			) );
+		}
+
+		// set default layout (portrait, square or undefined)
+		else {
+			setContentView( getResourceId(
+					KeyDecoder.decode(""),
+					ResourceNames.get("")
+			) );
+		}
+
+		if( dbManager == null ) {
+			dbManager = DBManager.getInstance( getApplicationContext(), KeyDecoder.decode(""), null, 1 );
+		}
+
+		dbManager.deleteVList();
+
+		CommonUtil.isRunFgOrBg = true;
+
+		// getting extra variables from caller ----------
+		Intent intent = getIntent();
+
+		SmartMedic.enableLog = enableLogs = intent.getBooleanExtra(ResourceNames.get(""), true );
+		SmartMedic.debugMode = debugMode;
+
+		// init
+		try {
+			SmartMedic.init( this );
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+
+		if( !SmartMedicJni.loaded ) {
+			setResult( 1000 );
+			finish();
+			return;
+		}
+
+		// init ----------
+		updater = new SmartMedicUpdaterImpl( this );
+
+		bindViews();
 
 		// other extra values
 		hideButton = intent.getBooleanExtra(KeyDecoder.decode(""), false );
@@ -586,7 +598,8 @@
 
 		if( null == zipPath || "".equals(zipPath) ) {
 			progressWheel = (ProgressWheel) findViewById(getResourceId(ResourceNames.get(""), KeyDecoder.decode("")));
-			progressWheel.setText(ResourceNames.get(""));
+			progressText = ResourceNames.get("");
+			progressWheel.setText(progressText);
 
 			if( CommonUtil.isRunFromScanActivity || CommonUtil.isRunFromBackgroundScanActivity ) {
 				Toast.makeText(ScanActivity.this, getString(getResourceId(KeyDecoder.decode(""), ResourceNames.get(""))), Toast.LENGTH_SHORT).show();
@@ -733,45 +746,57 @@
 		// for Screen Orientation
 		super.onConfigurationChanged( newConfig );
 		
-		if( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ) {
+		// Remember what the current screen shows before the layout is replaced
+		CharSequence titleText = ( null != titleView ) ? titleView.getText() : null;
+		CharSequence subtitleText = ( null != subtitleView ) ? subtitleView.getText() : null;
+		CharSequence statusText = ( null != statusView ) ? statusView.getText() : null;
+		CharSequence versionText = ( null != versionView ) ? versionView.getText() : null;
+		CharSequence buttonText = null;
+		boolean buttonEnabled = false;
+		boolean buttonFocusable = false;
+		boolean buttonClickable = false;
+		int buttonVisibility = View.VISIBLE;
+		if( null != actionButton ) {
+			buttonText = actionButton.getText();
+			buttonEnabled = actionButton.isEnabled();
+			buttonFocusable = actionButton.isFocusable();
+			buttonClickable = actionButton.isClickable();
+			buttonVisibility = actionButton.getVisibility();
+		}
+		boolean hadProgressWheel = ( null != progressWheel );
+
+		if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
 			setContentView( getResourceId( ResourceNames.get(""),
 					KeyDecoder.decode("") ) );
 		}
-		else if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+		else {
 			setContentView( getResourceId( ResourceNames.get(""),
 					KeyDecoder.decode("") ) );
 		}
 
 		if( Global.debug ) Log.d( LOG_TAG, ResourceNames.get("") + hideUi );
 		
-		titleView = (TextView) findViewById( getResourceId(
-				KeyDecoder.decode(""),
-				ResourceNames.get("")
-		) );
-		subtitleView = (TextView) findViewById( getResourceId(
-				KeyDecoder.decode(""),
-				ResourceNames.get("")
-		) );
-		statusView = (TextView) findViewById( getResourceId(
-				KeyDecoder.decode(""),
-				ResourceNames.get("")
-		) );
-		versionView = (TextView) findViewById( getResourceId(
-				KeyDecoder.decode(""),
-				ResourceNames.get("")
-		) );
-		actionButton = (Button) findViewById( getResourceId(
-				KeyDecoder.decode(""),
-				ResourceNames.get("")
-		) );
-
-		actionButton.setEnabled( false );
-		actionButton.setFocusable( false );
-		actionButton.setClickable( false );
-		actionButton.setSoundEffectsEnabled( false );
-		actionButton.setOnClickListener( new ButtonClickListener(this) );
-
-		if( hideUi ) actionButton.setVisibility( View.GONE );
+		bindViews();
+
+		// Put back what the previous layout was showing
+		if( null != titleText ) titleView.setText( titleText );
+		if( null != subtitleText ) subtitleView.setText( subtitleText );
+		if( null != statusText ) statusView.setText( statusText );
+		if( null != versionText ) versionView.setText( versionText );
+		if( null != buttonText ) actionButton.setText( buttonText );
+
+		actionButton.setEnabled( buttonEnabled );
+		actionButton.setFocusable( buttonFocusable );
+		actionButton.setClickable( buttonClickable );
+		actionButton.setVisibility( hideUi ? View.GONE : buttonVisibility );
+
+		if( hadProgressWheel ) {
+			progressWheel = (ProgressWheel) findViewById(getResourceId(ResourceNames.get(""), KeyDecoder.decode("")));
+			if( null != progressWheel ) {
+				progressWheel.setProgress( progressAngle );
+				if( null != progressText ) progressWheel.setText( progressText );
+			}
+		}
 	}
 	
 	// Make "Back" button disabled
@@ -877,8 +902,10 @@
 		if( Global.debug ) Log.d(LOG_TAG, (float)progressCount + KeyDecoder.decode(""));
 		if( Global.debug ) Log.d(LOG_TAG, (float)maxProgress + ResourceNames.get(""));
 		
+		progressAngle = angle;
+		progressText = percent + KeyDecoder.decode("");
 		progressWheel.setProgress( angle );
-		progressWheel.setText( percent + KeyDecoder.decode("") );
+		progressWheel.setText( progressText );
 	}
 
 	// Asks the bound isolated service whether Magisk is present
